The transfer screen always opens on the upload page, even when the user gets there from something about downloads, such as a finished download. Callers should be able to ask for the page shown first (upload, download or finished) with an intent extra named EXTRA_START_PAGE. The tab bar and back-press handling must match that page. A missing or unknown value keeps today's upload page.

Today onCreate sets the layout, injects the views, runs initViews and then bindListeners. The pager starts on its first item, and initViews makes the upload fragment the back-press target because the page listener is not bound yet. Nothing reads the launching intent, so every caller lands on page 0 and the user has to swipe or tap to reach the download or finished-download list. Besides initActionBar and enableSwitching, which only lock or unlock switching, the only way to steer the screen from outside is refreshFragment, which refreshes a page but never shows it.

I want an optional int extra with the same index order the fragments list already uses: 0 upload, 1 download, 2 finished. The new public constant EXTRA_START_PAGE is the name callers must use. I read it in onCreate after bindListeners, and only when savedInstanceState is null. On recreation the pager probably restores its own current item, and the fragment lookup in initViews reuses the old pages, so an extra from the original intent must not pull the user back to the start page after rotation. One alternative is to handle the start page inside initViews. That runs before the listeners are bound, so the tab bar would need separate syncing, and I prefer to act once everything is wired.

A small helper does the work. It ignores any value at or below 0 and any value at or beyond fragments.size(), so 0, a missing extra (default 0), -1 or 5 all leave today's behaviour. For a valid page it sets currentBackPressedListener directly to that fragment, cast to BackPressedListener. The page listener probably assigns each page that way already, but setting it here keeps onBackPressed safe whatever the listener does. It then calls setCurrentItem(page, false) so the page appears without a scroll animation, and checks the matching radio button, downloadRadioButton for 1 and downloadFinishRadioButton for 2. The page and tab listeners move each other, so checking the tab probably asks the pager for the item it is already on, which changes nothing. The javadoc on currentBackPressedListener says it is set in initViews and on each page selection, so I extend it to mention the start page.

For example, with the extra set to 2, the screen currently opens on upload and a back press goes to the upload fragment. With the change, it opens on the finished list with its tab checked, and back presses go to DownLoadFinishFragment first. With the extra set to 7, both versions open on upload.

A test should launch with each of 0, 1 and 2 and check getCurrentItem, the checked tab and which fragment receives onBackPressed. It should cover an out-of-range value and a missing extra falling back to upload. It should also confirm that recreating the activity keeps the page the user moved to rather than the intent's page. Existing methods such as initActionBar and enableSwitching are untouched.

@@ -45,13 +45,18 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Set in initViews and again on each page selection. onBackPressed calls it without a null
-     * check, so it must be set before the first back press.
+     * Set in initViews, again for a start page other than upload, and on each page selection.
+     * onBackPressed calls it without a null check, so it must be set before the first back press.
      */
     BackPressedListener currentBackPressedListener;
     private ViewPager.OnPageChangeListener pageChangeListener = new TransPortActivity$1(this);
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new TransPortActivity$2(this);
     private static final String className = TransPortActivity.class.getName();
+    /**
+     * Optional intent extra choosing the page shown first: 0 upload, 1 download, 2 finished.
+     * A missing or out-of-range value opens the upload page. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     private void initViews() {
@@ -139,6 +144,17 @@
         }
     }
 
+    private void showStartPage(int page) {
+        // Page 0 is already shown and is the back-press target, so only other valid pages move.
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        currentBackPressedListener = (BackPressedListener) fragments.get(page);
+        scrollViewPager.setCurrentItem(page, false);
+        RadioButton tab = page == 1 ? downloadRadioButton : downloadFinishRadioButton;
+        tab.setChecked(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,9 @@
         ButterKnife.inject(this);
         initViews();
         bindListeners();
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     @Override
